When Bluetooth printer setup goes wrong on the printer screen, the log does not say why. A scan that the system refuses to start looks the same as one that finds nothing, and a pairing that falls back from bonding to none leaves no trace. A phone without a Bluetooth adapter produces only an untagged stack trace.

Make these situations diagnosable from the device log, under one tag, with enough context to tell the likely causes apart. Full device addresses should not be logged. What the user sees on the screen, and how scanning and pairing behave, must stay as it is.

Printer setup here depends on three things that can fail quietly: reading the bonded devices, starting discovery, and changing a bond. The present code handles each without crashing, but it leaves little behind for whoever has to explain an empty list or a printer that will not pair. I want each of the three to write a line that names the circumstances.

Discovery is the clearest gap. Both `getScanBluetooth` and `getScanBluetoothPaired` call `mBluetoothAdapter?.startDiscovery()` and ignore the result. That expression has three outcomes: true when the scan starts, false when the system refuses it, and null when there is no adapter. With Bluetooth switched off, `startDiscovery` returns false, and the method still goes on to build its filter as if a scan were running. Under the new lines the same call produces a warning reading "Discovery for search view: started=false, adapter enabled=false, location granted=true", assuming the permission has been given.

I include the location permission because a true result is not enough on its own. On recent Android releases, discovery can start and still deliver no devices when location access is missing. So the message is logged at debug level only when the scan has started and the permission is granted; every other combination is a warning. A scan requested while the permission dialog is still open will therefore probably log a warning, which is accurate, because at that moment the permission is not granted.

The bond receivers have a similar blind spot. The comment above `mReceiverx` says that a pairing which goes from bonding to none shows nothing, and no log line makes up for that. Suppose a device with the example address 00:11:22:AA:BB:CC moves from `BOND_BONDING` to `BOND_NONE`. Today nothing is recorded. With the change, the log holds "Bond change in search view for BB:CC: bonding -> none, pairing did not complete" as a warning. I avoid the word "failed" in the message because the user may simply have cancelled the pairing request.

I considered showing a Snackbar for that transition instead. It would change what the user sees, though, and it raises wording questions that have nothing to do with diagnostics. Logging leaves the screen alone, and the comment above `mReceiverx` has to say that the transition now reaches the log, since otherwise a reader would assume it is lost entirely.

In `setupBlueToothPaired`, a missing adapter is currently handled by letting `bondedDevices!!` throw and catching the exception. The catch calls `printStackTrace`, which writes to standard error without a tag of our own, and the trace describes a null assertion and not a phone that lacks Bluetooth. Testing `bondedDevices` for null directly gives a plain warning with "adapter present=false". The same branch covers an adapter that returns a null set, where the message says "adapter present=true". Either way both lists have already been cleared and stay empty, as before.

I keep the `catch (e: Exception)`, because reading the bonded set can still throw for other reasons, such as a denied permission. It now passes the exception to `Log.e` under the shared tag, so the stack trace is preserved. The `size > 0` check is no longer needed, because looping over an empty set does nothing, and a debug line with the device count then distinguishes an empty bonded set from an unreadable one.

Both scan methods and both receivers need the same wording, so the formatting belongs in two small private helpers that take the name of the view. The bond helper reads the states from the intent itself, so each receiver needs only one extra call, placed before its own handling. State numbers become the words none, bonding and bonded, and any other value, including the `ERROR` default, is written as unknown with its number. Only the last five characters of the address are logged: that is normally enough to tell two nearby printers apart, and it keeps the full hardware identifier out of the log.

Nothing here alters control flow that matters to the rest of the program. The discovery calls still happen at the same point, and the filters that follow are untouched. `PrinterActivity` is also handled by a generated members injector through `injectMembers`, and neither the class name nor any injected field changes, so that keeps compiling.

A test should pin down the level as well as the text. For discovery, the useful cases are started with permission at debug level, started without permission as a warning, refused as a warning, and no adapter, where both `started` and `adapter enabled` appear as null. For bonds, only bonding to none should be a warning, while bonding to bonded and bonded to none stay at debug level. One more case should check that a full address never appears in a message, and another that a null bonded set leaves the paired list empty without throwing.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -242,19 +243,23 @@
     }
 
     // Rebuilds both the paired list and its adapter from the adapter's bonded set. Without a
-    // Bluetooth adapter, the !! throws, the catch swallows it, and both lists stay empty.
+    // Bluetooth adapter there is no bonded set, so a warning is logged and both lists stay empty.
     fun setupBlueToothPaired() {
         pairedDevices.clear()
         pairedAdapter.clear()
         try {
             val bondedDevices = mBluetoothAdapter?.bondedDevices
-            if (bondedDevices!!.size > 0) {
+            if (bondedDevices == null) {
+                Log.w(TAG, "No bonded set for the paired list: " +
+                        "adapter present=${mBluetoothAdapter != null}")
+            } else {
                 for (devicePaired in bondedDevices) {
                     addDevicePaired(devicePaired)
                 }
+                Log.d(TAG, "Paired list rebuilt, devices=${pairedDevices.size}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not rebuild the paired list", e)
         }
     }
 
@@ -488,7 +493,7 @@
     // Starts discovery, then registers mReceiverx for scan and bond events and sets its flag so
     // later unregister calls are guarded.
     fun getScanBluetooth() {
-        mBluetoothAdapter?.startDiscovery()
+        logDiscoveryStart("search", mBluetoothAdapter?.startDiscovery())
         val filter = IntentFilter()
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
@@ -501,7 +506,7 @@
 
     // DISCOVERY_FINISHED dismisses the progress dialog, not the search progressBar. Only the
     // bonding-to-bonded and bonded-to-none transitions update the UI, so a failed pairing, which
-    // goes from bonding to none, shows nothing.
+    // goes from bonding to none, shows nothing on screen and only appears in the log.
     private val mReceiverx = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -521,6 +526,7 @@
                         ?: throw TypeCastException("null cannot be cast to non-null type android.bluetooth.BluetoothDevice")
                 addDevice(device)
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
+                logBondChange("search", intent)
                 val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
                 val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
                 if (state == BluetoothDevice.BOND_BONDED && previousState == BluetoothDevice.BOND_BONDING) {
@@ -539,9 +545,49 @@
         }
     }
 
+    private companion object {
+        const val TAG = "PrinterActivity"
+    }
+
+    // Logs the result of startDiscovery, which is null without a Bluetooth adapter. A scan that
+    // starts without location permission is a warning too, because it may report no devices.
+    private fun logDiscoveryStart(view: String, started: Boolean?) {
+        val locationGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val message = "Discovery for $view view: started=$started, " +
+                "adapter enabled=${mBluetoothAdapter?.isEnabled}, location granted=$locationGranted"
+        if (started == true && locationGranted) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Logs every bond transition, with a warning for a pairing that ends without a bond. Only the
+    // end of the MAC address is written, so the full address stays out of the log.
+    private fun logBondChange(view: String, intent: Intent) {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+        val message = "Bond change in $view view for ${device?.address?.takeLast(5)}: " +
+                "${bondStateName(previousState)} -> ${bondStateName(state)}"
+        if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+            Log.w(TAG, "$message, pairing did not complete")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun bondStateName(state: Int): String = when (state) {
+        BluetoothDevice.BOND_NONE -> "none"
+        BluetoothDevice.BOND_BONDING -> "bonding"
+        BluetoothDevice.BOND_BONDED -> "bonded"
+        else -> "unknown ($state)"
+    }
+
     // Starts discovery even though this receiver only listens for bond changes.
     private fun getScanBluetoothPaired() {
-        mBluetoothAdapter?.startDiscovery()
+        logDiscoveryStart("paired", mBluetoothAdapter?.startDiscovery())
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
 
@@ -557,6 +603,7 @@
             val action = intent.action
 
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
+                logBondChange("paired", intent)
                 val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
                 val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
                 if (state == BluetoothDevice.BOND_BONDED && previousState == BluetoothDevice.BOND_BONDING) {
